The download button's blue fill jumps straight to each new value. A download that reports in coarse steps shows a bar that stands still and then leaps, and the last leap to full is the most abrupt. When progress rises on a button already showing a fill, the fill should move there smoothly over a short time, turning fully blue only on arrival. The first value shown, a falling value, and a button returned to idle or taken off screen should not animate. The reported progress stays the value last set. A screen should be able to change the length of this movement or turn it off.

The button has one number for two jobs. The progress field holds the value the caller last set, and onDraw reads that same field to work out how wide the blue fill is. Whatever setProgress stores is therefore what the next frame shows, with nothing in between. That is the whole cause of the leap: no notion exists of where the fill currently is, as distinct from where it should end up.

With a 300 px wide button showing 40, the fill is 120 px. Calling setProgress(60) today stores 60, puts the track behind the text, invalidates, and the next draw paints 180 px. The 60 px in between are never seen. Going from 95 to 100 is harsher still, because setProgress also swaps the background to the solid fill immediately when the stored value equals maxProgress.

So I separate the two: progress remains the target and stays what getProgress returns, while a float holds the value actually painted. At rest they are equal. When the target rises, the painted value travels from where it is to the target over 300 milliseconds, and onDraw derives the width from it. In the example above, 150 ms into the move the painted value is 50 and the fill is 150 px; once 300 ms have passed it is 60 and 180 px.

For driving the movement I consider a ValueAnimator, which is the obvious platform tool. It keeps running independently of whether the button is drawn, so it needs cancelling on detach and on every reset. Computing the position from the clock inside onDraw, and asking for another frame only while a move is in progress, needs no such bookkeeping: a button that is not drawn does no work, and when it is drawn again the elapsed time alone puts the fill in the right place. The price is that the system-wide animation speed setting is not honoured, which I accept for a movement this short, since the length can be set to zero.

The clock is SystemClock.uptimeMillis, read both when a move starts and when it is advanced. It never runs backwards, so the elapsed time cannot be negative. The movement is linear. Downloads can send a new value before the last one has been reached, and each one starts a new leg from the current position; an easing curve would speed up and slow down on every leg, which looks worse than a steady slide.

Not every change should glide. The first value after idle is shown at once, because a download resumed at 70 should not look as though it is racing up from nothing. The rule is that a fill must already have been painted, and onDraw records that when it paints one. Tying it to painting rather than to setProgress also covers two values set before the first frame: the second simply replaces the first.

A falling value is shown at once too. Progress that goes down usually means a restart or a different download, and a bar sliding backwards would suggest something that is not happening. Comparing against the painted value rather than the previous target matters here. If the fill is at 50 on its way to 80 and 60 arrives, it carries on to 60; if 40 arrives, it goes straight to 40.

DownloadCell holds one of these buttons and probably gets rebound to different items in a list. A cell leaving the window should not carry its old fill into the next item as a starting point, so detaching finishes any movement and forgets that a fill was painted. A value set before the button is drawn again then appears immediately. A cell rebound in place, without detaching and without initState, could still slide from the old item's value to a higher one; that lasts 300 ms and ends on the correct value, so I leave it.

setProgress first brings the painted value up to date with the clock, before the target is replaced. Without that, a button hidden for a while would start the next leg from the last frame it drew rather than from where the fill ought to be by then. If the same target is set again during a move, the move continues undisturbed; restarting it each time would stretch the last stretch out for as long as the caller keeps repeating the value.

The existing limits stay. Values up to 5 are still raised to 5. There is still no upper clamp, and a value above maxProgress still paints no fill: such a target never glides, the painted value takes it directly, and the range check in onDraw rejects it exactly as it rejects progress today. At rest the division is the same 40 over 100 as before, so a settled button has the same width to the pixel.

The switch to the solid background has to follow the painted value in both places that perform it. From 95 to 100, halfway through, the painted value is 97.5 and the fill is 292 px over the track; on arrival it reaches 100, covers 300 px, and onDraw makes the fill the background. For a button that jumps to 100, such as one coming from idle, setProgress still makes the swap itself, as it does now.

initState has to end any movement as well as setting progress to 0, otherwise a running glide would keep painting a blue strip inside the idle outline. With the target at 0, settling gives a painted value of 0 and onDraw paints nothing. setProgressState needs no change: it only puts the track back and leaves progress alone, and a move already under way carries on over that track.

The length of the movement becomes a setter, next to the other public state methods. Zero or less means the button jumps as it does today. Shortening it during a move is harmless, because the elapsed time is compared with the current length before any division, so a length of zero settles on the next frame and never divides by zero. The callers in DownloadCell, AttachAdView and GalleryAttachAdView use only the existing methods and need no changes; what they notice is the smoother rise and the slightly later solid background.

Tests should pin the rules rather than the exact frames. With a controlled clock, drawing at 40, setting 60 and drawing again at 150 ms should give a 150 px fill on a 300 px button, and 180 px from 300 ms on, while getProgress returns 60 throughout. A value set after initState, a lower value, a value set after detaching, and any value with the length at zero should all appear in full on the next draw. Setting 100 from 95 should keep the track as background until the move completes, and repeating 100 meanwhile should not delay that moment.

@@ -1,9 +1,11 @@
 /*
  * A text button that paints progress behind its text using three rounded GradientDrawables: a blue
  * outline for idle, a translucent grey track and a solid blue fill. setProgress switches the
- * background to the track and invalidates; onDraw then draws the fill across progress /
+ * background to the track and invalidates; onDraw then draws the fill across drawnProgress /
  * maxProgress of the width before the text, and at maxProgress the fill becomes the whole
- * background. initState returns to the outline with progress 0.
+ * background. drawnProgress glides up to a higher progress over glideDuration once a fill has
+ * been drawn, and takes any other value at once. initState returns to the outline with
+ * progress 0.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class ProgressButton extends TextView{
+
+    private static final long DEFAULT_GLIDE_DURATION = 300;//默认的进度过渡时长（毫秒）
 
     private float cornerRadius;//边框圆角半径
     private GradientDrawable progressDrawable;//控件进度前景
@@ -27,6 +32,15 @@
     private int progress;//控件进度值
     private int maxProgress = 100;//最大进度
     private int minProgress = 0;//最小进度
+    /**
+     * What onDraw paints: equal to progress at rest, on its way up to it during a glide.
+     */
+    private float drawnProgress;//当前绘制的进度值
+    private float glideStartProgress;//过渡开始时的进度值
+    private long glideStartTime;//过渡开始的时间
+    private long glideDuration = DEFAULT_GLIDE_DURATION;//过渡时长（毫秒）
+    private boolean gliding;//是否正在过渡
+    private boolean fillDrawn;//进度前景是否已经绘制过
 
 
     public ProgressButton(Context context) {
@@ -91,7 +105,7 @@
     }
 
     /**
-     * 获取当前控件的进度
+     * 获取当前控件的进度，过渡期间返回的是目标进度，而不是正在绘制的进度
      * @return
      */
     public int getProgress(){
@@ -127,23 +141,83 @@
     public void initState(){
         setBackgroundCompat(normalDrawable);
         progress = 0;
+        settleGlide();
+        fillDrawn = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused view must not glide from the value it showed before it left the window.
+        settleGlide();
+        fillDrawn = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill width is the progress share of the measured width: 40 of 100 on a 300 px button
-        // gives 120 px.
-        if(progress > minProgress && progress <= maxProgress){
-            float percent =  (float) getProgress() / (float) maxProgress;
+        advanceGlide();
+        // The fill width is the drawnProgress share of the measured width: 40 of 100 on a 300 px
+        // button gives 120 px.
+        if(drawnProgress > minProgress && drawnProgress <= maxProgress){
+            float percent = drawnProgress / (float) maxProgress;
             float movePercent = percent * (float) getMeasuredWidth();
             progressDrawable.setBounds(0, 0, (int) movePercent, getMeasuredHeight());
             progressDrawable.draw(canvas);
+            fillDrawn = true;
             // At the maximum the fill also becomes the background, covering the full width.
-            if(progress == maxProgress){
+            if(drawnProgress == maxProgress){
                 setBackgroundCompat(progressDrawable);
             }
         }
         super.onDraw(canvas);
+        // Each frame of a glide asks for the next one; at rest nothing is redrawn.
+        if(gliding){
+            invalidate();
+        }
+    }
+
+    /**
+     * 判断能否从当前绘制的进度平滑过渡到目标进度
+     * @return
+     */
+    private boolean canGlide(){
+        // Only a rise from a fill already on screen glides. A target above maxProgress has no
+        // fill to glide to.
+        return fillDrawn && glideDuration > 0
+                && progress > drawnProgress && progress <= maxProgress;
+    }
+
+    /**
+     * 从当前绘制的进度开始过渡
+     */
+    private void startGlide(){
+        glideStartProgress = drawnProgress;
+        glideStartTime = SystemClock.uptimeMillis();
+        gliding = true;
+    }
+
+    /**
+     * 根据已经过去的时间更新当前绘制的进度
+     */
+    private void advanceGlide(){
+        if(!gliding){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if(elapsed >= glideDuration){
+            settleGlide();
+            return;
+        }
+        float fraction = (float) elapsed / (float) glideDuration;
+        drawnProgress = glideStartProgress + (progress - glideStartProgress) * fraction;
+    }
+
+    /**
+     * 结束过渡，直接绘制目标进度
+     */
+    private void settleGlide(){
+        gliding = false;
+        drawnProgress = progress;
     }
 
     /**
@@ -158,19 +232,29 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，进度增加时平滑过渡，其他情况立即显示
      * @param progress
      */
     public void setProgress(int progress) {
+        // Bring drawnProgress up to date while the old target is still in place.
+        advanceGlide();
+        int lastProgress = this.progress;
         // Values up to 5 are raised to 5 so some fill is visible; there is no upper clamp, and a
         // value above maxProgress draws no fill in onDraw.
         this.progress = progress;
         if(this.progress <= 5){
             this.progress = 5;
         }
+        // Repeating the target of a running glide leaves that glide alone.
+        if(!canGlide()){
+            settleGlide();
+        }else if(!gliding || this.progress != lastProgress){
+            startGlide();
+        }
         setBackgroundCompat(progressBgDrawable);
         invalidate();
-        if(this.progress == maxProgress){
+        // During a glide to the maximum onDraw makes this switch on arrival.
+        if(drawnProgress == maxProgress){
             setBackgroundCompat(progressDrawable);
         }
     }
@@ -181,4 +265,12 @@
     public void setProgressState(){
         setBackgroundCompat(progressBgDrawable);
     }
+
+    /**
+     * 设置进度过渡的时长，小于等于0时不过渡，直接显示新的进度
+     * @param duration 毫秒
+     */
+    public void setGlideDuration(long duration){
+        glideDuration = duration;
+    }
 }
